The date picker crashes when it opens with an incomplete initial date. A value such as "2019-07" or "2019-07-" has no day part, and a value like "2019-xx-01" is not numeric. The picker should open on a sensible date rather than taking the screen down.

initDatePicker splits mInitialDate on "-" and reads parts[0], parts[1] and parts[2] directly. The existing comment says an empty month or day falls back to 1, but that only works when the empty part sits in the middle, as in "2019--15". String.split drops trailing empty strings. So "2019-07-" gives two elements, just like "2019-07", and reading parts[2] throws ArrayIndexOutOfBoundsException. The string "-" splits to an empty array, so even parts[0] fails. A part that is present but not a number, such as "xx", goes straight into Integer.parseInt and throws NumberFormatException. Every one of these crashes the fragment while it is still setting up its view.

I want one small helper that takes the split array, an index and a fallback value. It returns the fallback when the index is past the end of the array, when the part is empty, or when the part does not parse. Otherwise it returns the parsed number. Month and day fall back to 1, which matches the intent already stated in the comment. The year falls back to the current year, which is what the empty-string branch already uses. I prefer this to adding length checks at each call site, because three near-identical conditional expressions would repeat the same logic. It would also be easy to fix one index and miss another. I also trim each part before parsing, so stray spaces around a number do not trip it.

Well-formed input behaves exactly as before: "2019-07-15" still gives year 2019, month 7 and day 15, and "2019--15" still gives month 1. The difference shows only on input that throws today. "2019-07" currently throws on parts[2] and will open on 2019, month 7, day 1. "2019-xx-01" currently throws NumberFormatException and will open on 2019, month 1, day 1. I also update the comment so it no longer claims trailing empties are handled by a check that never sees them.

A test should cover those cases and also "-", which should open on 1 January of the current year. Years outside the picker's 2015-to-now range are a separate matter and I leave them alone here.

@@ -47,12 +47,12 @@
             initialMonth = 1;
             initialDay = 1;
         } else {
-            // A value such as 2019-07-15 splits into year 2019, month 7 and day 15; an empty month
-            // or day part falls back to 1.
+            // A value such as 2019-07-15 splits into year 2019, month 7 and day 15; a missing, empty
+            // or non-numeric month or day part falls back to 1, and such a year to the current year.
             String[] parts = mInitialDate.split("-");
-            initialYear = Integer.parseInt(parts[0]);
-            initialMonth = Integer.parseInt(TextUtils.isEmpty(parts[1]) ? "1" : parts[1]);
-            initialDay = Integer.parseInt(TextUtils.isEmpty(parts[2]) ? "1" : parts[2]);
+            initialYear = parseDatePart(parts, 0, year);
+            initialMonth = parseDatePart(parts, 1, 1);
+            initialDay = parseDatePart(parts, 2, 1);
         }
 
         mBinding.datePicker.setYear(initialYear);
@@ -64,6 +64,18 @@
         mBinding.datePicker.setOnDateSelectedListener((picker, date) -> {
             mSelectedDate = date;
         });
+    }
+
+    // split drops trailing empty strings, so a part may be missing as well as empty.
+    private static int parseDatePart(String[] parts, int index, int fallback) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static MaterialTimeFragment newInstance(String initialDate) {
